The syndicate member list can only show every member at once. A syndicate with many members forces the user to scroll to find one person, and the list offers no way to narrow it down by name. The list should be searchable: typing part of a name should show only the members whose names contain that text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The filter has to keep working when members are added to or removed from the syndicate while a search is active. Screens that never search must behave exactly as they do today.

Today the adapter takes the caller's ArrayList of SyndicateMember, keeps it as mDataSource, and answers getCount and getItem straight from it. The constructor's comment promises that later changes to that list appear once notifyDataSetChanged is called, and that holds because nothing is ever copied. Any search box the members screen might offer has nothing to plug into: the adapter does not implement Filterable and has no notion of a subset of members.

The obvious approach is to let the adapter implement Filterable, since that is what ListView text filtering and search views expect. The tricky part is keeping the constructor's promise. The adapter should not take the caller's list over, and it should not throw away the members that do not match. So I keep mDataSource exactly as it is, the full list owned by the caller, and add a second reference, mVisibleData, holding what is currently shown. With no filter, mVisibleData is the very same object as mDataSource. An unfiltered adapter therefore behaves as it does now, with no copy and no lag between the caller's list and the screen. getCount and getItem switch to mVisibleData, and getView needs no change because it already goes through getItem.

The filter is kept as a normalised string, mFilterText, which is null when nothing is filtered. Normalising means trimming the constraint and lower-casing it with the default Locale. A null, empty or whitespace-only constraint all become null, so "clear the search" has one representation. Matching lower-cases each member's name the same way and uses contains, so " ann" matches both "Anne" and "Joanne". Members with a null name are skipped instead of crashing the filter. Matching a non-null query always produces a fresh ArrayList, so the caller's list is never touched.

The bigger question is where the matching runs. Filter.performFiltering runs on a worker thread, while the caller probably mutates its list on the UI thread and then calls notifyDataSetChanged. If I iterated mDataSource in performFiltering, a member added on the UI thread during the loop could throw a ConcurrentModificationException, or a stale result could be published over a newer list. Copying the list first only narrows that window, because the copy itself still reads the list off-thread. So performFiltering does only the part that is safe off the UI thread: it normalises the constraint and hands the string back in FilterResults.values. publishResults, which runs on the UI thread, stores the string in mFilterText and calls notifyDataSetChanged. A syndicate is a short list, so matching names on the UI thread costs nothing noticeable.

That leads to overriding notifyDataSetChanged. The override recomputes mVisibleData from mDataSource and mFilterText, then calls the BaseAdapter version. This is what keeps an active search correct when the caller changes its list. Whoever adds a member and calls notifyDataSetChanged gets the filter re-applied to the new contents, not a stale snapshot. It also gives publishResults a single path to refresh through, so there is only one place where the visible list is decided. With no filter, the recomputation just assigns mDataSource back to mVisibleData, which is what the unfiltered case already had.

I considered filtering in place by removing non-matching members from mDataSource. That would corrupt the caller's data and make clearing the search impossible. I also considered keeping a private copy of the full list, as ArrayAdapter does. That would break the documented behaviour, because the caller's later additions would never reach the copy. The two-reference approach avoids both problems.

getItemId keeps returning the position. Its comment needs to say that the position is now within the shown list, so ids shift when the filter changes as well as when items are added or removed. Any caller that maps a clicked position back to a member should go through getItem, which now returns the member from the filtered list. If the members screen instead indexes syndicateMembersList directly with the clicked position, that would be wrong while a filter is active. That still has to be checked once a search box is wired in. Callers that never filter see no difference.

The filter object is created lazily in getFilter and reused, following the usual Filterable pattern. It is a non-static inner class so it can reach mFilterText and notifyDataSetChanged. The class comment and the constructor comment are updated so they mention name filtering and the re-application of the filter on notifyDataSetChanged. New imports are Filter, Filterable and java.util.Locale.

Here is an example. Say the caller passes members "Anne", "Bob" and "Joanne". Today getCount gives 3 and getItem(1) gives Bob. After getFilter().filter(" ANN "), the constraint normalises to "ann" and publishResults stores it. notifyDataSetChanged then builds a new list containing Anne and Joanne, so getCount gives 2 and getItem(1) gives Joanne. If the caller now appends "Hannah" to its list and calls notifyDataSetChanged, the match runs again over four members and getCount gives 3: Anne, Joanne and Hannah. Filtering with "" or "   " normalises to null, mVisibleData becomes the caller's list itself, and getCount gives 4.

There are a few edge cases. A filter published after the caller has emptied its list simply gives zero rows. A null name never matches, since there is no text to contain the query. The filter text survives later data changes until someone filters again with an empty constraint, which matches how search boxes usually behave. The theme colouring in getView is untouched, because rows are still bound through the same ViewHolder path.

A test should check several things. Without any filter, getCount and getItem reflect the caller's list and its later changes after notifyDataSetChanged, exactly as now. A filter is case-insensitive and ignores surrounding whitespace. A whitespace-only constraint restores the full list. A member added while a filter is active appears only if its name matches. The caller's list itself is never reordered or shortened by filtering.

@@ -7,19 +7,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-// a custom class for performing operations/binding data for Syndicate Members
+// a custom class for performing operations/binding data for Syndicate Members,
+// with optional filtering of the members by name
 
-public class SyndicateMemberAdapter extends BaseAdapter {
+public class SyndicateMemberAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "SyndicateMemberAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SyndicateMember> mDataSource;
+
+    // members currently shown: mDataSource itself, or the members matching mFilterText
+    private ArrayList<SyndicateMember> mVisibleData;
+    // trimmed, lower case filter text, or null when every member is shown
+    private String mFilterText;
+    private MemberFilter mFilter;
 
     static DatabaseHelper dh;
 
@@ -29,12 +39,13 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list show up once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Any name filter in effect is applied again at that point.
      */
     public SyndicateMemberAdapter(Context context, ArrayList<SyndicateMember> items) {
         // constructor
         mContext = context;
         mDataSource = items;
+        mVisibleData = mDataSource;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         dh = DatabaseHelper.getInstance(context);
@@ -43,22 +54,30 @@
     @Override
     public int getCount() {
         // number of items in data source
-        return mDataSource.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // item at certain index in data source
-        return mDataSource.get(position);
+        // item at certain index in the shown (possibly filtered) members
+        return mVisibleData.get(position);
     }
 
     /**
-     * The row id is just the position, so ids shift when items are added or removed.
+     * The row id is just the position in the shown members, so ids shift when items are added
+     * or removed or when the filter changes.
      */
     @Override
     public long getItemId(int position) {
         // row id of item
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // re-apply the current filter so changes to the caller's list are reflected
+        mVisibleData = matchMembers(mDataSource, mFilterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +134,55 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        // filters members by a case insensitive part of their name
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<SyndicateMember> matchMembers(ArrayList<SyndicateMember> members, String query) {
+        if (query == null) {
+            // no filter, show the caller's list itself
+            return members;
+        }
+        ArrayList<SyndicateMember> matches = new ArrayList<SyndicateMember>();
+        for (SyndicateMember member : members) {
+            if (member.name != null && member.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        // null, empty and blank text all mean no filter
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // only the text is prepared here, the caller's list is read on the UI thread
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         public TextView nameView;
